Comparing two edit-address view states is slower than it needs to be on the path that runs for every emitted state. The comparison checks the title and subtitle texts and the address before it reaches the cheap flags and field texts. Yet consecutive states usually differ only in a loading or validity flag, or in what the user has typed. Equality should reject such pairs after a few cheap primitive checks. It must give exactly the same true or false answer as today for every pair of states, including the NaN and signed-zero handling of the coordinates.

Today `equals` is one long conjunction. After the identity check and the `instanceof` test, it compares fields in declaration order. It starts with `j.a(title, ...)` and `j.a(subtitle, ...)` on the two `FlexText` values, then `editing`, the two coordinates, `loading`, `isError`, and `j.a(address, ...)` on the `UserAddress`. Only after those come the four validity flags and the four field texts. Every step also casts `o` again to `EditDeliveryAddressViewState`. That cast is cheap, but it is repeated sixteen times and makes the expression hard to read.

The cost comes from the order. For a screen like this, the state is probably re-emitted on every keystroke, validation pass and loading toggle. The binding reacts to `loading`, `isError`, the `valid*` flags and the field texts. Those are exactly the fields that change between neighbouring states. The title, subtitle and address come from the mapper and stay fixed while the user edits. A comparison of two states that differ only in `loading` therefore first runs two object equality calls on `FlexText`. Those may compare nested text or formatting, which is probably more than a reference check. It then runs a primitive comparison and two `Double.compare` calls before it reaches the field that actually differs.

My plan is to reorder the conjunction so the work grows from cheapest to dearest. The seven booleans come first, then the two `Double.compare` checks. Then the four field texts through `j.a`, which are short strings. The `address`, `title` and `subtitle` object comparisons come last. I also cast once into a local `other` after an explicit `instanceof` guard. The result is the same, because a conjunction of side-effect-free comparisons does not depend on its order. Only the short-circuit point moves. The coordinate checks keep `Double.compare`, so NaN still equals NaN and 0.0 still differs from -0.0. That still matches the bit-pattern hash in `hashCode`, which I leave alone.

I considered caching the hash and comparing hashes first as a quick reject. `hashCode` is not memoised, though, and computing it touches all sixteen fields, including `title.hashCode()` and `address.hashCode()`. It would cost more than the reordered comparison it is meant to shortcut. Caching would also add state to a class whose fields are all final values. Reordering gets the gain without changing the class's shape.

Take two states identical except that the first has `loading` true and the second false. Today the comparison evaluates `title` equality, `subtitle` equality, `editing`, `lat`, `lng`, and only then `loading`, which gives false. With the new order it evaluates `editing` and then `loading`, which gives false, and neither `FlexText` is touched. Now take two states that differ only in `zipCodeFieldText`, "1234" against "12345". Today that is the sixteenth and last check, after all three object comparisons. With the new order it is the thirteenth check, and `address`, `title` and `subtitle` are never compared. Two fully equal states still run all sixteen checks either way, with fewer casts.

There is one trade-off. A pair that differs only in `title` used to fail on the first check and now fails on the fifteenth. Those pairs arise when the mapper switches between its two constructions, with `editing` true or false and an address or none. That switch probably happens rarely next to in-session edits. Such pairs usually also differ in `editing` or `address`, and `editing` is now the very first comparison, so they still fail early.

Nothing else in the class has to change. The class comment still holds, since `equals` still covers all sixteen fields. The comment inside `equals` about `Double.compare` and `j.a` stays true, but I extend it to explain the order so nobody restores declaration order later. Callers only construct states and read fields, and whatever compares states keeps getting the same answers.

A test should pin down that two states built with the same arguments are equal, in both directions. It should also check that flipping any one of the sixteen fields alone makes them unequal, in both directions. It should confirm NaN coordinates compare equal and 0.0 against -0.0 compares unequal. Finally, it should check that equal states still share a `hashCode`.

@@ -153,23 +153,33 @@
         // Coordinates are compared with Double.compare, so NaN equals NaN while 0.0 and -0.0
         // differ, which matches the bit-based hash; the other object fields are compared through
         // j.a.
-        return this == o || o instanceof EditDeliveryAddressViewState
-                && j.a(title, ((EditDeliveryAddressViewState) o).title)
-                && j.a(subtitle, ((EditDeliveryAddressViewState) o).subtitle)
-                && editing == ((EditDeliveryAddressViewState) o).editing
-                && Double.compare(lat, ((EditDeliveryAddressViewState) o).lat) == 0
-                && Double.compare(lng, ((EditDeliveryAddressViewState) o).lng) == 0
-                && loading == ((EditDeliveryAddressViewState) o).loading
-                && isError == ((EditDeliveryAddressViewState) o).isError
-                && j.a(address, ((EditDeliveryAddressViewState) o).address)
-                && validAddress == ((EditDeliveryAddressViewState) o).validAddress
-                && validCity == ((EditDeliveryAddressViewState) o).validCity
-                && validState == ((EditDeliveryAddressViewState) o).validState
-                && validZipCode == ((EditDeliveryAddressViewState) o).validZipCode
-                && j.a((Object) addressFieldText, (Object) ((EditDeliveryAddressViewState) o).addressFieldText)
-                && j.a((Object) cityFieldText, (Object) ((EditDeliveryAddressViewState) o).cityFieldText)
-                && j.a((Object) stateFieldText, (Object) ((EditDeliveryAddressViewState) o).stateFieldText)
-                && j.a((Object) zipCodeFieldText, (Object) ((EditDeliveryAddressViewState) o).zipCodeFieldText);
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof EditDeliveryAddressViewState)) {
+            return false;
+        }
+        EditDeliveryAddressViewState other = (EditDeliveryAddressViewState) o;
+        // Fields are compared from cheapest to dearest rather than in declaration order: the
+        // flags and field texts are what change between consecutive states while editing, so
+        // most unequal pairs are rejected before the address, title and subtitle are compared.
+        // Every field is still checked, so the result is the same as a declaration-order check.
+        return editing == other.editing
+                && loading == other.loading
+                && isError == other.isError
+                && validAddress == other.validAddress
+                && validCity == other.validCity
+                && validState == other.validState
+                && validZipCode == other.validZipCode
+                && Double.compare(lat, other.lat) == 0
+                && Double.compare(lng, other.lng) == 0
+                && j.a((Object) addressFieldText, (Object) other.addressFieldText)
+                && j.a((Object) cityFieldText, (Object) other.cityFieldText)
+                && j.a((Object) stateFieldText, (Object) other.stateFieldText)
+                && j.a((Object) zipCodeFieldText, (Object) other.zipCodeFieldText)
+                && j.a(address, other.address)
+                && j.a(title, other.title)
+                && j.a(subtitle, other.subtitle);
     }
 
     @Override
